The code that loads and shows an occupation's recommendations takes detours that hide simple steps. The comma list of supplied ids starts as a null builder and has its last comma cut off again. The snapshot adapter starts as null, is copied to a second variable and is checked again on every tap. Suits and tapped goods are fetched by index where the element itself is wanted, and one list is filled but never read. Please make these steps read directly. The ids sent, the rows, their order, the taps and the arrows must stay as they are.

What I want to fix here is indirection, not a malfunction. Several steps hold a value in a roundabout form and then need more code, and often a comment, to undo that form. A reader has to follow the workaround before seeing the step itself. Two of these steps matter most: the id string built from the supplied goods, and the expand toggle on each suit. The others are small lookups of the same nature.

In the success handler, stringBuilder starts as null and is only created when checkList accepts the supplied goods. Every id is then appended with a comma behind it. Afterwards a second condition asks whether the builder is non-null, and if so calls toString twice to cut off the last character. The null means nothing more than "there were no ids", which an empty string already says. The two comments in that block exist mainly to prove that the cut is safe.

Take supplied ids 12 and 34. Today the builder ends as "12,34,", six characters long, and the substring from 0 to 5 gives "12,34". With a single id 7 it holds "7," and yields "7". With no supplied goods the builder stays null and noCommodityIds keeps its initial empty value. Those three results are what the replacement has to reproduce exactly, because the string is an exclusion list that the server probably reads.

I prefer to put the separator before each id instead of after it. A local separator starts as an empty string and becomes a comma once the first id is written. For 12 and 34 the builder receives nothing and 12, then a comma and 34, so it holds "12,34" with nothing to trim. For 7 alone it holds "7". When checkList turns the list down, the loop is skipped and the untouched builder gives an empty string.

I considered testing whether the builder already has content before adding a comma. That is common, but it ties the separator to what the ids look like: an id that appended as empty text would lose its comma, where the present lines keep it. Ids are probably never empty, yet the separator variable makes the question disappear, since it depends only on whether an element came before. It is also shorter to read than a length check.

The library routes are less attractive. String.join needs a recent Android API level, and whether the app's minimum allows it would have to be checked. TextUtils.join is available everywhere, but it joins the elements themselves, so I would first have to copy each commodityId into another list. That trades one intermediate for another. A small private method, joinCommodityIds, keeps the handler down to one line and gives the format of the string a single place to be described.

The snapshot adapter has a similar shape. The variable snapshotsListBeanCommonAdapter is declared as null, assigned inside the checkList condition, and is therefore not effectively final. The click lambda cannot capture it, so a second variable with a final prefix is introduced purely to satisfy the compiler. Because that copy may be null, the lambda also begins with a null check that returns. One early null leads to three extra pieces of code.

All of that goes away if the adapter is declared where it is created, inside the condition, and the arrow is looked up and given its listener in the same block. The variable is then assigned exactly once, so the lambda can use it under its own name, and it can never be null there. I could instead keep the listener outside and choose between an adapter and null in one expression, but this would retain the check on every tap, which is the part that says least.

This has one consequence worth stating. A suit without snapshots currently gets a listener that returns at once; afterwards it gets none. A tap on that arrow does nothing in either case as far as this code goes. The view does no longer become clickable through the listener, so a clickable parent would receive the tap instead. I expect the row layout has no such parent, but that is a thing to confirm in the layout before relying on it.

For a suit that does have snapshots the toggle has to behave the same. A tap flips Show_All_Model, calls notifyDataSetChanged and then reads getCount. If the count after the flip is 2, the comparison with 2 holds and the arrow becomes arrow_down_grey; if it is 3, the other branch sets shang. The order of those calls matters, since the count is read after the flip, so I keep it as it is. PackUp_Model is still set to true before the adapter is attached.

The remaining lookups are simpler. The suit loop counts with j only to fetch suitList.get(j), so iterating over the suits directly says the same thing and visits them in the same order. Nothing else uses the index: the convert method has its own position parameter. Further down, datalist is created and filled from snapshotsList, while the adapter is handed snapshotsList itself. The copy has no reader, so dropping it, together with its null check, changes nothing on the screen.

The item click on the supplied goods fetches the same element three times, once each for commodityId, urlName and evaluatingUrl. Holding it in one local makes it plain that all three values belong to the tapped item. If the user taps position 1, the arguments are still the three fields of the second element, passed in the same order. The comment about position indexing the list directly remains true, because the lookup is still made with position.

Comments need the same care as the code. The remark that the adapter stays null becomes false, so it should instead say that such a suit gets neither the list nor the toggle. The remark about copying to an effectively final local goes with the copy. The worked example with ids 12 and 34 is useful and belongs with the method that builds the string, reworded because there is no trailing comma any more. The explanation of the arrows is still correct and only moves inwards.

A test would do best to pin the id string first: no goods give an empty string, one id gives just that id, and 12 with 34 gives "12,34". For the toggle, I would check a suit with three snapshots through two taps, and a suit without snapshots where a tap leaves the arrow alone. Other code creates these pages through FindItemFragment.newInstance with an occupation id, and an existing test takes the first page from a fragment list; neither depends on anything touched here, since the only addition is private.

@@ -131,24 +131,7 @@
             public void handleSuccess(String msg, HoBaseResponse<FindModel> response) {
                 FindModel com = response.data;
                 FindModel.FindInfo data = com.data;
-                List<FindModel.CommoditySupplyListBean> commoditySupplyList = data.commoditySupplyList;
-                // Builds the exclusion list: for supplied ids 12 and 34 the builder holds "12,34,"
-                // and the trailing comma is cut, giving "12,34". With no supplied goods the
-                // builder stays null and the string stays empty.
-                StringBuilder stringBuilder = null;
-                if (ObjectUtils.checkList(commoditySupplyList)) {
-                    stringBuilder = new StringBuilder();
-                    for (FindModel.CommoditySupplyListBean c : commoditySupplyList) {
-                        stringBuilder.append(c.commodityId);
-                        stringBuilder.append(",");
-                    }
-                }
-                String noCommodityIds = "";
-                if (stringBuilder != null) {
-                    // The builder is non-null only after at least one id and a comma were
-                    // appended, so dropping the last character always drops a comma.
-                    noCommodityIds = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-                }
+                String noCommodityIds = joinCommodityIds(data.commoditySupplyList);
 
                 //组合商品展示
                 //正装商品展示
@@ -156,6 +139,25 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the exclusion list: supplied ids 12 and 34 give "12,34". With no supplied goods the
+     * string is empty.
+     */
+    private String joinCommodityIds(List<FindModel.CommoditySupplyListBean> commoditySupplyList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (ObjectUtils.checkList(commoditySupplyList)) {
+            // Empty before the first id and a comma before every later one, so no comma is left
+            // over at the end.
+            String separator = "";
+            for (FindModel.CommoditySupplyListBean c : commoditySupplyList) {
+                stringBuilder.append(separator);
+                stringBuilder.append(c.commodityId);
+                separator = ",";
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -222,10 +224,11 @@
                 // position indexes commoditySupplyList directly, which matches because the adapter
                 // was built from the same list.
                 headgoods_lv.setOnItemClickListener((parent, view, position, id) -> {
+                    FindModel.CommoditySupplyListBean goods = commoditySupplyList.get(position);
                     GoodsDetailsActivity.startactivity(getActivity()
-                            , commoditySupplyList.get(position).commodityId
-                            , commoditySupplyList.get(position).urlName
-                            , commoditySupplyList.get(position).evaluatingUrl);
+                            , goods.commodityId
+                            , goods.urlName
+                            , goods.evaluatingUrl);
                 });
             }
 
@@ -235,17 +238,12 @@
             if (ObjectUtils.checkList(suitList)) {
                 //套装组合展示
                 suitlsit_ll.removeAllViews();
-                for (int j = 0; j < suitList.size(); j++) {
-                    FindModel.SuitListBean item = suitList.get(j);
+                for (FindModel.SuitListBean item : suitList) {
                     // Copied to a local so the image click and FindSuit2Adapter both use this
                     // suit's id.
                     int suitId = item.suitId;
                     View suitview = LayoutInflater.from(rootView.getContext()).inflate(R.layout.suitlist_layout, null);
                     List<FindModel.SnapshotsListBean> snapshotsList = item.snapshotsList;
-                    List<FindModel.SnapshotsListBean> datalist = new ArrayList<>();
-                    if (snapshotsList != null) {
-                        datalist.addAll(snapshotsList);
-                    }
                     TextView suitsname = suitview.findViewById(R.id.suitlsit_name);
                     suitsname.setText(item.suitName);
                     ImageView iamge = suitview.findViewById(R.id.suitlsit_iamge);
@@ -255,11 +253,10 @@
                     iamge.setOnClickListener(v -> GoodsBoxDetailsActivity.startactivity(getActivity(), suitId));
                     DG_ListView snapshots_lv = suitview.findViewById(R.id.snapshots_lv);
                     snapshots_lv.setFocusable(false);
-                    // Stays null when the suit has no snapshots, and the expand toggle below then
-                    // does nothing.
-                    CommonAdapter<FindModel.SnapshotsListBean> snapshotsListBeanCommonAdapter = null;
+                    // A suit without snapshots gets neither the list nor the expand toggle, so its
+                    // arrow does nothing.
                     if (ObjectUtils.checkList(snapshotsList)) {
-                        snapshotsListBeanCommonAdapter
+                        CommonAdapter<FindModel.SnapshotsListBean> snapshotsListBeanCommonAdapter
                                 = new CommonAdapter<FindModel.SnapshotsListBean>(getActivity(), snapshotsList, R.layout.find_item_des) {
                             @Override
                             public void convert(ViewHolder holder, FindModel.SnapshotsListBean item, int position) {
@@ -270,27 +267,21 @@
                         //设置item收起
                         snapshotsListBeanCommonAdapter.PackUp_Model = true;
                         snapshots_lv.setAdapter(snapshotsListBeanCommonAdapter);
+                        ImageView des_tv = suitview.findViewById(R.id.des_tv);
+                        //展开收起
+                        des_tv.setOnClickListener(v -> {
+                            // Each click flips Show_All_Model and redraws the list. If getCount
+                            // then returns 2 or fewer, the down arrow is shown; for 3 or more, the
+                            // up arrow.
+                            snapshotsListBeanCommonAdapter.Show_All_Model = !snapshotsListBeanCommonAdapter.Show_All_Model;
+                            snapshotsListBeanCommonAdapter.notifyDataSetChanged();
+                            if (snapshotsListBeanCommonAdapter.getCount() <= 2) {
+                                des_tv.setBackgroundResource(R.mipmap.arrow_down_grey);
+                            } else {
+                                des_tv.setBackgroundResource(R.mipmap.shang);
+                            }
+                        });
                     }
-                    ImageView des_tv = suitview.findViewById(R.id.des_tv);
-                    // Copied to an effectively final local so the click lambda can capture it.
-                    CommonAdapter<FindModel.SnapshotsListBean> finalSnapshotsListBeanCommonAdapter = snapshotsListBeanCommonAdapter;
-                    //展开收起
-                    des_tv.setOnClickListener(v -> {
-                        if (finalSnapshotsListBeanCommonAdapter == null) {
-                            return;
-                        }
-
-                        // Each click flips Show_All_Model and redraws the list. If getCount then
-                        // returns 2 or fewer, the down arrow is shown; for 3 or more, the up
-                        // arrow.
-                        finalSnapshotsListBeanCommonAdapter.Show_All_Model = !finalSnapshotsListBeanCommonAdapter.Show_All_Model;
-                        finalSnapshotsListBeanCommonAdapter.notifyDataSetChanged();
-                        if (finalSnapshotsListBeanCommonAdapter.getCount() <= 2) {
-                            des_tv.setBackgroundResource(R.mipmap.arrow_down_grey);
-                        } else {
-                            des_tv.setBackgroundResource(R.mipmap.shang);
-                        }
-                    });
                     final List<FindModel.CommoditySuitSnapshotBean> commoditySuitSnapshot = item.commoditySuitSnapshot;
 
                     // A suit without commodity snapshots keeps the layout's horizontal list unset.
